Several checks in the letter-screen tests can pass without testing anything. A sound name with no raw resource gives 0, which can match a player with no resource source. The word-id loop passes on an empty word list. Every match in the memory game is checked only by asking whether any "Correct" toast was ever shown, which the first pair already satisfies. The hint button is picked blindly. The quiz helper crashes with an index error, not an assertion, when the answer is not among the shown choices. Each of these checks should fail clearly when what it looks for is missing.

These tests drive the learning, tracing, quiz and memory screens and compare what they observe. Several of the comparisons are weaker than their comments claim. In a few places a broken screen would still pass, or would fail with an error that says nothing about what went wrong. I want each check to fail, with a plain message, exactly when what it is meant to guard is absent. No existing check should be loosened.

The clearest case is the raw helper. It returns getIdentifier for a raw name, and its comment admits that an unknown name gives 0. The comment then says that 0 "fails any comparison with a real source". That holds only if the other side is a real source. The source helper returns getSourceResId from the player's shadow, and for a player that was never set from a resource this is probably 0 as well. A lower-cased English word with no matching file could then agree with a player that never loaded anything. A typo such as "b_50" would do the same. I want raw to assert that the id is non-zero, naming the missing resource in the message. It then returns the id as before.

This cannot break a comparison that was honestly passing. If raw gave 0 and the player held a real id, the assertEquals already failed. The only results that change are 0 == 0 agreements, and those were vacuous passes. For example, raw(learn, "b_49") with the file present returns the same id as today. raw(learn, "no_such") today returns 0 and the comparison goes on. Under the new lines it stops there with "no raw resource no_such".

The second case is in the first learning test. For each letter it walks wordsByLetterList and asserts that every id lies between letter * 4 + 1 and that value plus four. An empty list makes the loop trivially true. The following get(0) would then throw IndexOutOfBounds, which hides the real fault. The comment says each letter owns four word ids, and later the test takes get(2) for iv3. So I assert that the list holds exactly four words, right after firstId is computed. For letter 0 that means ids 1 to 4, all present. A screen that loaded one word would now fail on the size with expected 4, rather than deep in the sound checks.

The third case is the hint button in the tracing test. The loop keeps the last child of the bar whose id is NO_ID, and its comment admits this. It also casts each such child to Button straight away. An extra id-less spacer would make the test tap the wrong view or throw ClassCastException. If there were no id-less child at all, hint would stay null and performClick would throw NullPointerException. I want the loop to only record the id-less view and count them. After the loop the test asserts that exactly one was found and that it is a Button, and only then casts. A bar with the back button, button1 and one plain hint button behaves as now. A bar with no hint fails with "children of the bar with no id" expected 1, found 0. I drop the "last would be taken" sentence from the comment, since it is no longer true.

The fourth case is the quiz helper play. It computes right as the index of the answer within option.get(). When the answer is missing from the options, right is -1. The wrong-tap expression then picks choices[1], and choices[right] throws ArrayIndexOutOfBoundsException. That is the exact fault the helper exists to catch: a round whose answer is not on screen. I read the options once per round. I assert that there are as many of them as there are choices, which matches the comment's "four options shown". I also assert that right is a valid choice index, with the round number in the message. With options [7, 3, 9, 12] and answer 9, right is 2 both today and after, and the taps are unchanged. With answer 5, today's run dies in an array access. The new lines report "round 0: the answer is not among the choices".

At the end of play, the grade dialog is taken from getLatestAlertDialog and used at once. If the ninth round never opened it, this is a null dereference inside shadowOf. I want an assertion that a dialog exists and is showing before its view is read. The grade text comparison still happens in the callers as before, so the findPicture and findLetter expectations stay exactly as they are.

The largest weakness is in the memory game test. After the mismatch and the first found pair, it taps every remaining pair. Each time it asserts ShadowToast.showedToast("Correct"). That method asks whether such a toast was ever shown. Once the first pair has produced one, every later assertion is true whatever the game does. A game that stopped recognising matches after the first would still pass up to the grade dialog.

I considered clearing the toasts between pairs. Instead I compare the toast count before and after each pair and check the text of the latest toast. Robolectric's ShadowToast offers shownToastCount and getTextOfLatestToast, and the class is already imported. This keeps each pair's check independent of the ones before it.

I do not require the count to rise by exactly one. The test does not show whether the first tap of a pair also shows a toast. What I require is that the count grew and that the latest toast reads "Correct". The same latest-toast check goes right after the four quick taps, before the 500 ms idle. There the found pair was the last thing tapped, so its toast must be the latest. Any toast from the mismatch turning back would probably come later, during the idle, so checking before it avoids that ordering question.

I also count the pairs. The found pair counts as one, and each matched pair in the loop adds one. After the loop the count must be four, because eight cards make four pairs. For the faces A,A,B,C,B,D,C,D from the comment, first is 3 and second is 6. The loop then matches (0,1), (2,4) and (5,7) and skips i == 3. So the count reaches 1 + 3 = 4. If the faces held a triple or an unmatched card, the loop would tap a different number of pairs. Today that goes unnoticed until the grade dialog. With the new lines it fails on the pair count.

The memory test's final grade read gets the same dialog check as play: a grade must be present and showing before its text is compared. The expected grade string stays untouched.

Nothing outside the file's helpers and tests changes. No new imports are needed: assertEquals, assertTrue, View, Button, List and ShadowToast are all already imported. Names other code might use, such as the activity fields and Host, are only read. Every assertion that exists today is kept, except the showedToast check, which the toast-count and latest-toast checks replace. The new ones only add failure points where the old ones could pass vacuously or die with an unrelated exception, and the comments that described the old, looser behaviour are corrected.

@@ -69,9 +69,11 @@
     }
 
     private static int raw(Activity activity, String name) {
-        // Returns 0 when no raw resource has that name, which then fails any comparison with a
-        // real source.
-        return activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        // Fails at once when no raw resource has that name, so a missing sound can never be
+        // compared as 0 with a player that holds no resource source either.
+        int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        assertTrue("no raw resource " + name, id != 0);
+        return id;
     }
 
     private static int source(MediaPlayer player) {
@@ -93,6 +95,8 @@
             // Each letter owns four word ids starting at letter * 4 + 1: index 0 owns 1 to 4, and
             // index 48 owns 193 to 196.
             int firstId = letter * 4 + 1;
+            // An empty list would pass the loop below untested, so the letter must bring all four.
+            assertEquals(4, learn.wordsByLetterList.size());
             for (Word word : learn.wordsByLetterList) {
                 assertTrue(word.getId() >= firstId && word.getId() < firstId + 4);
             }
@@ -186,15 +190,19 @@
         AndroidCanvasExample.dust.performClick();
         assertEquals(View.INVISIBLE, AndroidCanvasExample.dust.getVisibility());
 
-        Button hint = null;
+        View unnamed = null;
+        int count = 0;
         LinearLayout bar = (LinearLayout) trace.findViewById(R.id.back).getParent();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // The hint button is the bar's child with no id; if several lacked one, the last would
-            // be taken.
+            // The hint button is the bar's only child with no id.
             if (bar.getChildAt(i).getId() == View.NO_ID) {
-                hint = (Button) bar.getChildAt(i);
+                unnamed = bar.getChildAt(i);
+                count++;
             }
         }
+        assertEquals("children of the bar with no id", 1, count);
+        assertTrue("the child with no id is not a button", unnamed instanceof Button);
+        Button hint = (Button) unnamed;
         // Taps cycle the hint: the first keeps the letter, the second blanks it to a space, and
         // the third restores it.
         hint.performClick();
@@ -213,7 +221,12 @@
             IntSupplier answer, int wrongTaps) {
         for (int round = 0; round < 9; round++) {
             // right is the answer's place among the four options shown this round.
-            int right = option.get().indexOf(answer.getAsInt());
+            List<Integer> shown = option.get();
+            assertEquals("round " + round + ": options shown", choices.length, shown.size());
+            int right = shown.indexOf(answer.getAsInt());
+            // An answer missing from the options would give -1 and an index error below.
+            assertTrue("round " + round + ": the answer is not among the choices",
+                    right >= 0 && right < choices.length);
             if (round < wrongTaps) {
                 // A wrong tap hits choice 2 when the answer is at 1, otherwise choice 1, so it
                 // never hits the answer or choice 0. With the answer at 0, choices[1] is tapped.
@@ -228,6 +241,7 @@
             Host.idle(3000);
         }
         AlertDialog grade = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no grade was shown after nine rounds", grade != null && grade.isShowing());
         // The grade dialog's body is a TextView set as its view, and its text is the grade.
         String text = ((TextView) shadowOf(grade).getView()).getText().toString();
         grade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -294,6 +308,8 @@
         cards[other].performClick();
         cards[first].performClick();
         cards[second].performClick();
+        // The found pair was tapped last, so its toast must be the latest one.
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
         Host.idle(500);
         // card_images[memory.id] is the back image: both mismatched cards must show it after 500
         // ms, while the found pair stays face up.
@@ -301,19 +317,27 @@
         assertEquals(back, shadowOf(cards[0].getDrawable()).getCreatedFromResId());
         assertEquals(back, shadowOf(cards[other].getDrawable()).getCreatedFromResId());
         assertTrue(back != shadowOf(cards[first].getDrawable()).getCreatedFromResId());
+        // The pair found above counts as the first of the four.
+        int pairs = 1;
         for (int i = 0; i < 8; i++) {
             for (int j = i + 1; j < 8; j++) {
                 // Every remaining pair is tapped as i with its later partner j. Skipping i ==
-                // first leaves out the pair already found, and each match must show the Correct
-                // toast.
+                // first leaves out the pair already found. showedToast would still see the first
+                // pair's toast, so each match must show a new toast, and the latest must be
+                // Correct.
                 if (faces.get(i).equals(faces.get(j)) && i != first) {
+                    int toasts = ShadowToast.shownToastCount();
                     cards[i].performClick();
                     cards[j].performClick();
-                    assertTrue(ShadowToast.showedToast("Correct"));
+                    assertTrue("no toast for the pair " + i + " and " + j, ShadowToast.shownToastCount() > toasts);
+                    assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+                    pairs++;
                 }
             }
         }
+        assertEquals("pairs matched", 4, pairs);
         AlertDialog grade = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no grade was shown after four pairs", grade != null && grade.isShowing());
         // One mismatch over four pairs gives the same grade as one wrong tap in the letter quiz.
         assertEquals("doing well. try again to score better", ((TextView) shadowOf(grade).getView()).getText().toString());
     }
